Checking an identity against policies only reports how many new violations were saved. A caller such as an identity refresh cannot learn which violations were new, which stored ones were confirmed, which were made inactive, which policy names matched no policy, or which policies were passed over because the identity had no active violation of them. That information is all known during the check and then thrown away. A caller should be able to get a per-policy account of what the check did, in the order the names were given. The existing count-returning check must keep working and return the same numbers.

Today `check` loops over the policy names and loads each `Policy`. It fetches the identity's active violations of that policy into a modifiable list and runs the executor. It then sorts what comes back into three groups. A found violation whose constraint name matches a stored one is removed from the stored list and left alone. A found violation with no match is saved. Whatever is still in the stored list at the end gets `setActive(false)` and is saved. The only thing that leaves the method is `created`, an int counting the second group.

So the method works out a full reconciliation per policy, and the caller only ever sees one number from it. Nothing outside the loop can tell which violations were new, or which went inactive. Two other cases pass with no trace except a log line or none at all: a name that matched no `Policy`, and a policy that was passed over because `onlyIfHasViolation` was set and nothing was stored. The identity refresh request executor builds a `PolicyChecker`. A refresh is exactly where someone would want to say "two new violations of policy X, one cleared". Today that would mean querying the violations again before and after and diffing them, which repeats the work the checker just did.

What I want is a structured report of one check. It lists the names that matched no policy and the policies skipped for lack of violations. For each policy whose executor ran, it gives the violations created, kept and deactivated. `check` has to stay as it is for existing callers: same signature, same int, same saves in the same order. The cleanest way to get that is to move the loop into a new public method that builds and returns the report. `check` then returns the report's created count. There is then a single loop, and the int cannot drift from the lists, because it is computed from them.

I considered changing `check` itself to return the report. That would break every caller that assigns the result to an int, so the old method stays and delegates. I also considered passing in a listener or callback that the loop calls for each event. That suits streaming, but every caller would have to write a collector, and this loop produces only a handful of objects per policy. A plain result object is simpler to use and to test. Logging each case instead would not help a caller that wants to act on the outcome.

The report needs two small public nested types. One is a per-policy outcome holding the policy's name and three lists of `PolicyViolation`. The other is the overall result holding the not-found names, the skipped names and the outcomes in order. The loop is inside the outer class, so it can add to their private lists directly. The getters hand out unmodifiable views, and a caller cannot add to or remove from a report's lists after the fact. That needs `java.util.Collections`, which is one new import. The created count is the sum of the outcomes' created lists, and that equals the old `created++` tally, because both happen at the same `saveObject(found)` call.

For the outcome's name I use `policy.getName()` rather than the requested string. `getActiveViolations` filters stored violations by `policy.getName()`, so the report names the policy the same way the stored records do. The not-found and skipped lists hold names; for skipped I use the requested name, which is what the caller passed in. An outcome is recorded only once the executor is about to run. A policy that was skipped or not found therefore never shows up with empty lists, which would look like "checked, nothing changed".

Take the example already in the loop's comment. Stored violations have constraint names A and B, and the executor returns A and C. Under the present lines the result is 1, and the caller learns nothing more. Under the new lines `check` still returns 1. The report has one outcome for that policy: created holds the returned C, kept holds the stored A, and deactivated holds the stored B, which has just been saved with active false. I will reword that comment so it speaks of created, kept and deactivated, and says that `check` returns 1.

A second example: `onlyIfHasViolation` is true, the list is ["P1", "Missing"], the identity has no active violation of P1, and "Missing" names no policy. Today the loop logs a warning for "Missing", silently continues past P1, and returns 0. With the new lines `check` still returns 0 and the same warning is logged. The report's skipped list is ["P1"], its not-found list is ["Missing"], and it has no outcomes. The bare `continue` after the skip test becomes a braced block, so the name can be recorded first. The condition itself does not change.

There are some edge cases. If `policyNames` is null, `Util.safeIterable` yields nothing and the report is empty with a created count of 0, just as the old method returned 0. If the executor returns null, the same helper makes the inner loop empty. Every stored violation then lands in deactivated, as today. Stored violations with duplicate constraint names behave as before: if the executor returns that name once, the first match goes to kept, and the later ones stay in the stored list and end up in deactivated. If a name appears twice in the list, there are probably two outcomes for that policy. Whether the second pass sees the violations saved by the first depends on how the context's query treats unsaved or uncommitted objects, and that is left as it is. If `getExecutor` or `evaluate` throws, the exception propagates exactly as now and no partial report is returned. I am not changing the error behaviour here.

The lists hold the same objects the loop handles: `found` for created, and `same` and `gone` for kept and deactivated. A caller therefore sees the saved objects themselves, including the inactive flag just set on deactivated ones. I do not copy them, since the point is to say which records were touched.

Callers that construct a `PolicyChecker` and call `check` keep compiling and get the same result. The header comment at the top should say that the per-policy result is recorded and can be obtained. No stored format changes, and the matching rules, the filter on `policyName`, and the order of saves stay as they are.

A test should pin down several things with a stub executor. First, the A/B stored, A/C found case: `check` returns 1, and the report has created [C], kept [A] and deactivated [B], with B inactive. Second, the skipped and not-found lists under `onlyIfHasViolation`. Third, that outcomes follow the order of the given names. Fourth, that the created count equals the sum across several policies. Finally, that the returned lists reject modification.

@@ -1,12 +1,15 @@
 /*
  * For each named policy, loads the Policy, fetches the identity's active violations of it, runs
  * the policy's executor, and matches what the executor returns against the stored violations by
- * constraint name. getExecutor can also be called on its own: it loads the class from a plugin or
- * from the program and requires a PolicyExecutor.
+ * constraint name. What each check created, kept and deactivated is recorded per policy and can be
+ * had as a Result from checkAndReport; check returns only the created count. getExecutor can also
+ * be called on its own: it loads the class from a plugin or from the program and requires a
+ * PolicyExecutor.
  */
 package branobex.policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +41,73 @@
 
     public PolicyChecker(BranoBexContext context) {
         _context = context;
+    }
+
+    /**
+     * What one call of checkAndReport did to the identity's violations of one policy.
+     */
+    public static class PolicyOutcome {
+
+        private final String _policyName;
+        private final List<PolicyViolation> _created = new ArrayList<PolicyViolation>();
+        private final List<PolicyViolation> _kept = new ArrayList<PolicyViolation>();
+        private final List<PolicyViolation> _deactivated = new ArrayList<PolicyViolation>();
+
+        PolicyOutcome(String policyName) {
+            _policyName = policyName;
+        }
+
+        public String getPolicyName() {
+            return _policyName;
+        }
+
+        /** Violations the executor found that had no stored match and were saved. */
+        public List<PolicyViolation> getCreated() {
+            return Collections.unmodifiableList(_created);
+        }
+
+        /** Stored violations the executor found again; they were left as stored. */
+        public List<PolicyViolation> getKept() {
+            return Collections.unmodifiableList(_kept);
+        }
+
+        /** Stored violations the executor no longer found; they were saved as inactive. */
+        public List<PolicyViolation> getDeactivated() {
+            return Collections.unmodifiableList(_deactivated);
+        }
+    }
+
+    /**
+     * What one call of checkAndReport did, in the order the policy names were given.
+     */
+    public static class Result {
+
+        private final List<String> _notFound = new ArrayList<String>();
+        private final List<String> _skipped = new ArrayList<String>();
+        private final List<PolicyOutcome> _outcomes = new ArrayList<PolicyOutcome>();
+
+        /** Names that matched no Policy and were not checked. */
+        public List<String> getNotFound() {
+            return Collections.unmodifiableList(_notFound);
+        }
+
+        /** Names not checked because the identity had no active violation of them. */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(_skipped);
+        }
+
+        /** One outcome for each policy whose executor ran. */
+        public List<PolicyOutcome> getOutcomes() {
+            return Collections.unmodifiableList(_outcomes);
+        }
+
+        /** The number of new violations saved over all policies. */
+        public int getCreatedCount() {
+            int count = 0;
+            for (PolicyOutcome outcome : _outcomes)
+                count += outcome._created.size();
+            return count;
+        }
     }
 
     /**
@@ -71,21 +141,36 @@
      */
     public int check(Identity identity, List<String> policyNames, boolean onlyIfHasViolation)
         throws GeneralException {
-        int created = 0;
+        return checkAndReport(identity, policyNames, onlyIfHasViolation).getCreatedCount();
+    }
+
+    /**
+     * Check the identity against the named policies as check does, and report
+     * per policy which violations were created, kept and deactivated, which
+     * names matched no policy and which policies were skipped.
+     */
+    public Result checkAndReport(Identity identity, List<String> policyNames, boolean onlyIfHasViolation)
+        throws GeneralException {
+        Result result = new Result();
         for (String name : Util.safeIterable(policyNames)) {
             Policy policy = _context.getObjectByName(Policy.class, name);
             if (policy == null) {
                 log.warn("Policy " + name + " not found; not checked");
+                result._notFound.add(name);
                 continue;
             }
             // The list is a modifiable copy, so matched violations can be removed from it below.
             List<PolicyViolation> stored = getActiveViolations(identity, policy);
             // Skipping here avoids running the executor when the identity has no active violation
             // of this policy.
-            if (onlyIfHasViolation && stored.isEmpty())
+            if (onlyIfHasViolation && stored.isEmpty()) {
+                result._skipped.add(name);
                 continue;
-            // For example, with A and B stored and A and C found, A stays as stored, C is saved
-            // and counted, and B becomes inactive; the result is 1.
+            }
+            PolicyOutcome outcome = new PolicyOutcome(policy.getName());
+            result._outcomes.add(outcome);
+            // For example, with A and B stored and A and C found, A stays as stored and is kept,
+            // C is saved and created, and B becomes inactive and is deactivated; check returns 1.
             for (PolicyViolation found : Util.safeIterable(getExecutor(policy).evaluate(_context, policy, identity))) {
                 PolicyViolation same = null;
                 for (PolicyViolation old : stored) {
@@ -100,9 +185,10 @@
                     // Removing the match stops it from being matched twice and keeps it from being
                     // deactivated below; it is not saved again.
                     stored.remove(same);
+                    outcome._kept.add(same);
                 } else {
                     _context.saveObject(found);
-                    created++;
+                    outcome._created.add(found);
                 }
             }
             // What remains was not found this time, and it is kept as an inactive record rather
@@ -110,9 +196,10 @@
             for (PolicyViolation gone : stored) {
                 gone.setActive(false);
                 _context.saveObject(gone);
-            }
-        }
-        return created;
+                outcome._deactivated.add(gone);
+            }
+        }
+        return result;
     }
 
     private List<PolicyViolation> getActiveViolations(Identity identity, Policy policy) throws GeneralException {
